The navigation tests mostly check that things happen: arrival ends guidance, and leaving the road brings a new route. They do not pin down the opposite side of those thresholds. Nothing shows that a fix still well short of the target keeps guiding, or that a step of a few metres beside the road keeps the current route. The new route after leaving the road is not checked to still end at the original target. The wake lock is only checked after release, not while speech is under way. The same start-and-wait setup is also copied into each test. Those missing cases should be covered.

The class drives navigation through NaviTestRig and reads NaviNotifier.naviInfo as fixes are fed in. The first test starts navigation to 50.030, 19.900 and checks the guide text at two fixes. It then checks that a fix at 50.0298, about 22 m short, ends navigation with END_NAVI and the target-reached message. The second moves a fix about 64 m east of the route. It checks that the off-route message shows at once, that the WAITING state comes only later, and that the new route's first checkpoint is the off-route position. The remaining two tests cover a failed route update and the screen wake lock.

Every one of these checks proves that something is triggered. None proves that it is not triggered too early. A navigation core that ended guidance at any distance under a kilometre would still pass the arrival test. A core that treated every fix off the exact line as leaving the route would pass the off-route test. A recalculation that quietly replaced the target with the off-route point would also pass, because only the first checkpoint is checked. Those are the gaps I want to close. Each rests on a threshold or value the existing tests already use.

The first new case is guidance while the target is still ahead. I navigate to 50.030, feed the known fix at 50.010 and then one at 50.025. That fix is 0.005 degrees of latitude, about 556 m, short of the target, far more than the 22 m the arrival test treats as arriving. Under the current tests nothing says what happens there. With the new case, naviInfo must still be of type GUIDE_DISTANCE and its event type must not be END_NAVI. No NaviState code may have been reported since the start list was cleared, since navigation ending would probably report a state. The event type may well be null while guiding. That is why I use assertNotEquals rather than an equality check on some other event, and it means a new static import from Assert.

The second new case is the mirror of leaving the route. The existing test moves 0.0009 degrees east, which at latitude 50 is 0.0009 × 111 km × cos 50°, about 64 m. I move 0.0002 degrees instead: 0.0002 × 111 km × 0.643 is about 14 m, the kind of wander a GPS fix shows on a straight road. Today no test covers this. With the new case, the message must not be the navi_out_of_route string and the type must stay GUIDE_DISTANCE. The state list cleared after NAVIGATING must stay empty.

On its own, an empty list right after the side step proves little. The existing off-route test shows that the list is also empty right after a real departure, because the request comes later. So I follow with a fix back on the line at 50.010. By the first test's arithmetic, 0.020 degrees is about 2.2 km, so that fix must show "2.2 km" with still no new states. That pins down that guidance carried on along the same route and no recalculation slipped in between the two fixes.

For the recalculated route I extend the existing off-route test rather than write another one. It already waits for the new NAVIGATING state and reads RouteService.checkpoints.get(0). I add a check that the last entry of the same list has latitude 50.030 within the same 1e-3 tolerance. The list probably holds the start and the target, and the get(0) use suggests an ordinary List, so size() is available. Today a recalculation that routed to the off-route point itself would pass; with the new check it fails.

For the wake lock, the existing test acquires twice with the dim preference on, takes ShadowPowerManager.getLatestWakeLock() and checks it is not held after one release. It never checks that the lock was held in the first place. A WakeLocks that never acquired anything would pass. I add an assertTrue(lock.isHeld()) just before the release there. I also add a single-announcement case: one acquire, lock held, one release, lock not held. Each announcement is meant to light the screen, so holding the lock during speech is the behaviour the test's comment already describes.

The repeated setup is the other awkwardness. Taking the state list from NaviTestRig.states(), calling navigateTo and awaiting NAVIGATING is written out in full in the first two tests. The new tests would add two more copies. I put it into a private static helper that takes the target coordinates and returns the list of states. The list is created before navigateTo, exactly as now, so the first test's exact-order assertion of WAITING, WAITING, NAVIGATING still sees the same codes. The helper declares throws Exception because await may throw, and every test that calls it already declares that.

I leave the route-update test on its own setup. It needs the RouteService returned by navigateTo(...).getRouteManager(). Bending the helper to return both would make it clumsier for the other four tests, and that test is not about the gaps above.

In the first test I also assert that the type is still GUIDE_DISTANCE at the 1.2 km fix, not only the text. The type check at 2.2 km already stands, and nothing changes in between except the distance. This sharpens that test and loosens nothing.

The class header comment lists the covered cases, so it has to name the new ones. That means guidance going on while the target is ahead, the small side step, the new route still ending at the target, and the wake lock being held during speech. Otherwise the comment would be out of date.

The edge cases are mostly about the numbers I choose. The 556 m gap must sit clearly above any plausible arrival radius and below the 1.2 km already shown. The 14 m offset must sit clearly below the 64 m that counts as leaving. Both leave wide margins, so the tests are about the behaviour and not about an exact tolerance. I keep the 50.010 fix for the guide-text check because its "2.2 km" result is already established by the first test.

Nothing outside the test class changes. No production code is touched, the server setup in the class-level hooks stays as it is, and every existing assertion stays at least as strict as before.

@@ -2,14 +2,17 @@
  * Robolectric tests of navigation driven through NaviTestRig, with the server started once for the
  * class, a fresh process state before each test and leave after all of them. They follow the
  * NaviState codes through route calculation and read NaviNotifier.naviInfo as fixes move north
- * towards the target. The cases covered are guidance distances and arrival, a new route after
- * leaving the road, a route update that cannot reach the server ending in a RECALCULATE event, and
- * the screen wake lock being released after speech.
+ * towards the target. The cases covered are guidance distances and arrival, guidance going on while
+ * the target is still well ahead, a new route after leaving the road that still ends at the target,
+ * a small step beside the road that keeps the route, a route update that cannot reach the server
+ * ending in a RECALCULATE event, and the screen wake lock being held during speech and released
+ * after it.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.navigation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.PowerManager;
@@ -57,12 +60,20 @@
 		NaviTestRig.freshProcess();
 	}
 
+	/**
+	 * Starts navigation to the given target and waits until it is NAVIGATING. Returns the NaviState
+	 * codes reported from the start on, in order; later codes keep arriving in the same list.
+	 */
+	private static List<Integer> navigating(double latitude, double longitude) throws Exception {
+		List<Integer> states = NaviTestRig.states();
+		NaviTestRig.navigateTo(latitude, longitude);
+		NaviTestRig.await(() -> states.contains(NaviState.NAVIGATING.getCode()));
+		return states;
+	}
+
 	@Test
 	public void aRouteIsCalculatedFromTheFixAndGuidanceFollowsThePositionToTheEnd() throws Exception {
-		// Collects the NaviState codes reported from this point on, in order.
-		List<Integer> states = NaviTestRig.states();
-		NaviTestRig.navigateTo(50.030, 19.900);
-		NaviTestRig.await(() -> states.contains(NaviState.NAVIGATING.getCode()));
+		List<Integer> states = navigating(50.030, 19.900);
 		// The exact order is two WAITING states followed by NAVIGATING.
 		assertEquals(Arrays.asList(NaviState.WAITING.getCode(), NaviState.WAITING.getCode(), NaviState.NAVIGATING.getCode()), states);
 
@@ -74,6 +85,7 @@
 		assertEquals(2, NaviNotifier.naviInfo.getMinutes());
 		// 50.030 - 50.0195 = 0.0105 degrees, about 1.17 km, shown rounded as 1.2 km.
 		NaviTestRig.fix(50.0195, 19.900, 10, 0);
+		assertEquals(NaviInfoType.GUIDE_DISTANCE, NaviNotifier.naviInfo.getType());
 		assertEquals("1.2 km", NaviNotifier.naviInfo.getGuideText());
 
 		// 50.0298 is about 22 m short of the target, which must count as arriving: END_NAVI with
@@ -84,10 +96,23 @@
 	}
 
 	@Test
+	public void guidanceGoesOnWhileTheTargetIsStillAhead() throws Exception {
+		List<Integer> states = navigating(50.030, 19.900);
+		// Cleared so that an end of navigation would show up as a new state.
+		states.clear();
+
+		NaviTestRig.fix(50.010, 19.900, 10, 0);
+		// 50.030 - 50.025 = 0.005 degrees, about 556 m: far more than the 22 m that counts as
+		// arriving, so guidance must go on and navigation must not end.
+		NaviTestRig.fix(50.025, 19.900, 10, 0);
+		assertEquals(NaviInfoType.GUIDE_DISTANCE, NaviNotifier.naviInfo.getType());
+		assertNotEquals(NaviEventType.END_NAVI, NaviNotifier.naviInfo.getEventType());
+		assertTrue(states.isEmpty());
+	}
+
+	@Test
 	public void leavingTheRouteAsksForANewRouteFiveSecondsLater() throws Exception {
-		List<Integer> states = NaviTestRig.states();
-		NaviTestRig.navigateTo(50.030, 19.900);
-		NaviTestRig.await(() -> states.contains(NaviState.NAVIGATING.getCode()));
+		List<Integer> states = navigating(50.030, 19.900);
 		// Cleared so that only the states caused by leaving the route are seen.
 		states.clear();
 
@@ -103,6 +128,26 @@
 		// The new route's first checkpoint must be the off-route position, so the route is
 		// recalculated from where the car is.
 		assertEquals(50.005, RouteService.checkpoints.get(0).getCoordinates().getLatitude(), 1e-3);
+		// The target stays as it was: the new route still ends at 50.030.
+		assertEquals(50.030, RouteService.checkpoints.get(RouteService.checkpoints.size() - 1).getCoordinates().getLatitude(), 1e-3);
+	}
+
+	@Test
+	public void aSmallStepBesideTheRoadKeepsTheRoute() throws Exception {
+		List<Integer> states = navigating(50.030, 19.900);
+		// Cleared so that a new route request would show up as a new state.
+		states.clear();
+
+		// 0.0002 degrees of longitude at latitude 50 is 0.0002 × 111 km × cos 50°, about 14 m,
+		// well short of the 64 m that counts as leaving the route.
+		NaviTestRig.fix(50.005, 19.9002, 10, 0);
+		assertNotEquals(RuntimeEnvironment.getApplication().getString(StringResources.navi_out_of_route), NaviNotifier.naviInfo.getMessage());
+		assertEquals(NaviInfoType.GUIDE_DISTANCE, NaviNotifier.naviInfo.getType());
+		// Back on the line, guidance goes on along the same route: 50.030 - 50.010 is again about
+		// 2.2 km, and no new route has been asked for in between.
+		NaviTestRig.fix(50.010, 19.900, 10, 0);
+		assertEquals("2.2 km", NaviNotifier.naviInfo.getGuideText());
+		assertTrue(states.isEmpty());
 	}
 
 	/** An update that can't reach the server (the 15-minute timer's) ends like a failed route: the recalculate prompt shows. */
@@ -145,7 +190,20 @@
 		WakeLocks.acquireScreenOnNavi();
 		WakeLocks.acquireScreenOnNavi();
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		// While the speech goes on the screen is kept lit.
+		assertTrue(lock.isHeld());
 		WakeLocks.releaseScreenOnNavi(); // as the end of the speech does
 		assertFalse(lock.isHeld());
 	}
+
+	/** A single announcement keeps the screen lit while it is spoken and lets it dim afterwards. */
+	@Test
+	public void theScreenStaysLitDuringOneAnnouncement() {
+		PreferenceStore.putBoolean(PreferenceKey.SCREEN_PART_DIM_SHINE_NAVI, true);
+		WakeLocks.acquireScreenOnNavi();
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(lock.isHeld());
+		WakeLocks.releaseScreenOnNavi(); // as the end of the speech does
+		assertFalse(lock.isHeld());
+	}
 }
